The key bit masks are bare numbers scattered through the canvas. The soft-key masks appear once where key codes are turned into masks and twice more in the yes/no handling. Nothing ties these copies together, so a change in one place can silently break the others. Each mask should be written once and referred to by name, with every key giving the same mask it gives today.

The canvas packs every key it maps into one bit of an int. Those masks are collected into pendingKeys and heldKeys, and frameKeys carries the snapshot for each frame. `toMask` builds the digit masks from a shift, `1 << keyCode - KEY_NUM0 + 1`, which gives 2 through 1024. Every other key gets a literal: 2048 for star, 4096 for pound, 262144 and 524288 for the raw codes -6 and -7, and 8192 up to 131072 for the game actions. The yes/no branch in `step` repeats 262144 and 524288 as bare numbers. It tests `isKeyPressed(262144) || isKeyPressed(524288)` to close the question, and then passes `isKeyPressed(262144)` to `returnBoolean` as the answer. Nothing in that branch says these numbers are the left and right soft keys, and nothing ties them to the values `toMask` produces.

I want each of these masks declared once, as private named constants next to the key-mask fields. `toMask` and the confirm handling would then both read from those declarations. One alternative is to derive the masks from shifts, as the digits are. That would hide the actual values, and other classes pass raw numbers such as `isKeyPressed(4)` and masks out of `shortcutTeachList`, so the plain values need to stay easy to read next to their names. Another alternative is to expose the constants publicly and update those callers. That reaches beyond this class, so I keep the constants private. The callers' literals stay valid because the values do not move.

The names must not collide with `Canvas` members. `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `KEY_STAR` and `KEY_POUND` are already inherited and used in `toMask` itself, so every new name carries a `MASK_` prefix. The comment above the constants should note that the digits take the bits from 2 to 1024. That way the whole bit layout can be read in one place, even though the digit masks are still computed. The raw soft-key codes -6 and -7 stay as they are. They are device key codes, not masks, and naming them is a separate concern.

Behaviour must not change at all. Pressing the key with code -6 currently sets bit 262144 in pendingKeys. In the confirm branch, `isKeyPressed(262144)` is then true, so `returnBoolean(true)` runs and the dialog is resumed. With the named constants, -6 maps to `MASK_SOFT_LEFT`, which equals 262144, and the confirm branch checks that same constant, so the outcome is identical. Pressing `KEY_NUM1` still gives `1 << 2`, which is 4. That is the mask the lesson code in GameScene tests with `isKeyPressed(4)`.

A test should drive `keyPressed` with each kind of key and check that the old bit comes out. That covers a digit, star, pound, both soft keys and each game action. The existing test already presses and releases UP, so asserting that `isKeyHeld(8192)` is true after the press and false after the release would pin the direction masks. A separate case should pin the question flow. After a question is shown, pressing -6 should answer yes and pressing -7 should answer no, and either key should close the box.

@@ -33,6 +33,16 @@
     private static int pendingKeys;
     private static int frameKeys;
     private static int heldKeys;
+    // The masks of the keys with a fixed role; the digits take the bits from 2 to 1024.
+    private static final int MASK_STAR = 2048;
+    private static final int MASK_POUND = 4096;
+    private static final int MASK_UP = 8192;
+    private static final int MASK_DOWN = 16384;
+    private static final int MASK_LEFT = 32768;
+    private static final int MASK_RIGHT = 65536;
+    private static final int MASK_FIRE = 131072;
+    private static final int MASK_SOFT_LEFT = 262144;
+    private static final int MASK_SOFT_RIGHT = 524288;
     private static String messageText;
     private static long messageStart;
     private static int messageTime;
@@ -96,10 +106,10 @@
         keyRepeat = heldKeys != 0 ? keyRepeat + 1 : 0;
         // A message box or a question takes the keys while it shows.
         if (confirmText != null) {
-            if (isKeyPressed(262144) || isKeyPressed(524288)) {
+            if (isKeyPressed(MASK_SOFT_LEFT) || isKeyPressed(MASK_SOFT_RIGHT)) {
                 confirmText = null;
                 if (GameScene.pendingDialog != null) {
-                    GameScene.pendingDialog.returnBoolean(isKeyPressed(262144));
+                    GameScene.pendingDialog.returnBoolean(isKeyPressed(MASK_SOFT_LEFT));
                     GameScene.pendingDialog.setActive(true);
                     GameScene.pendingDialog = null;
                 }
@@ -198,28 +208,28 @@
             return 1 << keyCode - KEY_NUM0 + 1;
         }
         if (keyCode == KEY_STAR) {
-            return 2048;
+            return MASK_STAR;
         }
         if (keyCode == KEY_POUND) {
-            return 4096;
+            return MASK_POUND;
         }
         if (keyCode == -6) {
-            return 262144;
+            return MASK_SOFT_LEFT;
         }
         if (keyCode == -7) {
-            return 524288;
+            return MASK_SOFT_RIGHT;
         }
         switch (getGameAction(keyCode)) {
             case UP:
-                return 8192;
+                return MASK_UP;
             case DOWN:
-                return 16384;
+                return MASK_DOWN;
             case LEFT:
-                return 32768;
+                return MASK_LEFT;
             case RIGHT:
-                return 65536;
+                return MASK_RIGHT;
             case FIRE:
-                return 131072;
+                return MASK_FIRE;
             default:
                 return 0;
         }
